Saving a strategy's resource filters sends the whole list to the database in one batch insert, however long it is. A template that expands to many resource filters produces one very large multi-row statement with a parameter count that grows without bound, which databases and drivers may reject or handle poorly. Large filter lists should be written in several bounded batches. The batch size should have a sensible default and be adjustable per data source, the same way the data source name already is. Small lists must behave exactly as they do today.

Today `insertMultiTemplateResourceFilter` returns early for an empty list. Otherwise it fetches a `TemplateResourceFilterMapper` for the configured data source and makes one `mapper.insertMultiTemplateResourceFilter(templateResourceFilterList)` call with the caller's full list. Nothing bounds how many filters go into that one call. The strategy template service passes in whatever the converter builds from a template, so the size of a single insert depends entirely on the template's content.

The cause is simple: the DAO is the only place that knows it is talking to the database, and it never splits the work. A batch mapper method like this one probably renders one multi-row statement with a set of bound parameters per filter. A few thousand filters then make one huge statement. The fix belongs here, not in the caller, because the caller should not have to know statement limits.

I want the list cut into consecutive slices of at most a configured number of filters, with one batch insert per slice. The mapper is fetched once and reused for every slice. That matches how the method already fetches it once per call, and lookups by data source name stay per call, so `setDataSource` keeps its meaning. Slices keep the list's order, so rows go in the same order as before, just across several statements.

The code offers one other option: fall back to `insertSingleTemplateResourceFilter` in a loop. That bounds statement size but turns N filters into N round trips, which is worse than today for the common case. Chunking keeps the batching benefit and only caps it.

The batch size needs a default and a way to change it. The class already exposes `getDataSource` and `setDataSource` as plain bean properties, so I add a `batchSize` field with a getter and setter in the same style, initialised from a private constant of 500. The setter rejects zero and negative values with an `IllegalArgumentException`. A non-positive size would make the split either divide into nothing or never advance, and I would rather fail at configuration time than hang or silently skip an insert.

The splitting goes into a small private helper so the insert method stays readable.

For lists no longer than the batch size, the helper returns a singleton list holding the caller's original list. The mapper then receives exactly the same object as today, and small lists truly behave as before.

For longer lists, each slice is copied into a new `ArrayList` rather than handed over as a `subList` view. A view is tied to the caller's list, and I don't want the mapper, or anything it hands the list to, keeping a structural view of a list the caller may change later.

I also avoid overflow in the slicing arithmetic. The loop computes `to` as `from + Math.min(batchSize, size - from)` and then sets `from = to`. Neither value can exceed `size`, even with a very large batch size.

Some examples with the default of 500. A list of 300 filters produces one mapper call with the original list, the same as now. A list of 1200 filters today produces a single insert of 1200 rows. With the change it produces three inserts: indices 0 to 499, 500 to 999, and 1000 to 1199, so sizes 500, 500 and 200. A list of exactly 500 stays a single call, because the singleton path uses `size <= batchSize`.

With `setBatchSize(1)`, a list of three filters gives three single-element batch inserts. `setBatchSize(0)` throws before anything is stored.

Edge cases otherwise stay where they are. An empty list still returns before any mapper is fetched. A null list still throws `NullPointerException` from `isEmpty`, as the existing comment says, so that comment stays accurate. The method remains `void`, and the mapper's return value is still ignored, so the call site in the strategy template service compiles and behaves the same apart from the extra statements for long lists. `insertSingleTemplateResourceFilter`, `queryResourceFilter` and `deleteFilter` are untouched.

One consequence is worth noting in the comments. With several statements, a failure part way through leaves earlier slices inserted unless the surrounding code runs in a transaction. That is probably already the caller's concern today, since the DAO does not manage transactions, but I won't claim atomicity anywhere.

Beyond the method itself, I update the class header comment, which describes the batch form only as a batch that returns nothing, and the Javadoc of the batch method so it mentions splitting. `ArrayList` and `Collections` need imports.

A test should pin down several behaviours. An empty list never fetches a mapper. A list at or below the batch size reaches the mapper as the very same instance. A list of 1200 with the default size causes three mapper calls with sizes 500, 500 and 200, in order and with the same elements. A custom batch size set through the setter is honoured, and non-positive sizes are rejected.

@@ -1,8 +1,9 @@
 /*
  * Inserts, queries and deletes template resource filters through TemplateResourceFilterMapper on
  * the data source named by dataSource. Inserts come in two forms, a single row whose mapper result
- * is returned and a batch that returns nothing. Each call fetches its own mapper; queries use a
- * caller-built condition map and deletion is keyed by strategy id.
+ * is returned and a batch that returns nothing; a batch longer than batchSize is written as several
+ * consecutive batch inserts. Each call fetches its own mapper; queries use a caller-built condition
+ * map and deletion is keyed by strategy id.
  */
 package com.huawei.nce.pm.auto.strategy.dao;
 
@@ -10,6 +11,8 @@
 import com.huawei.nce.pm.auto.strategy.dao.mapper.TemplateResourceFilterMapper;
 import com.huawei.nce.pm.auto.strategy.template.TemplateResourceFilter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,9 +22,15 @@
 
 @Component
 public class TemplateResourceFilterDao {
+    /**
+     * 单次批量插入的默认最大记录数
+     */
+    private static final int DEFAULT_BATCH_SIZE = 500;
+
     @Autowired
     private MapperManager mapperManager;
     private String dataSource = "performancemonitordb";
+    private int batchSize = DEFAULT_BATCH_SIZE;
 
     /**
      * 插入资源过滤器信息
@@ -38,7 +47,7 @@
     }
 
     /**
-     * 批量插入资源过滤器信息
+     * 批量插入资源过滤器信息，超过批量大小时分批插入
      *
      * @param templateResourceFilterList List<TemplateResourceFilter>
      */
@@ -50,7 +59,29 @@
         }
         TemplateResourceFilterMapper mapper = mapperManager.getMapper(TemplateResourceFilterMapper.class,
                 dataSource);
-        mapper.insertMultiTemplateResourceFilter(templateResourceFilterList);
+        // One mapper serves every batch; batches keep the list order and each holds at most
+        // batchSize filters. Batches are separate statements, so a failure part way through
+        // leaves earlier batches inserted unless the caller runs inside a transaction.
+        for (List<TemplateResourceFilter> batch : splitIntoBatches(templateResourceFilterList)) {
+            mapper.insertMultiTemplateResourceFilter(batch);
+        }
+    }
+
+    private List<List<TemplateResourceFilter>> splitIntoBatches(List<TemplateResourceFilter> filters) {
+        int size = filters.size();
+        if (size <= batchSize) {
+            // A list that fits in one batch reaches the mapper unchanged, exactly as before.
+            return Collections.singletonList(filters);
+        }
+        List<List<TemplateResourceFilter>> batches = new ArrayList<>();
+        int from = 0;
+        while (from < size) {
+            int to = from + Math.min(batchSize, size - from);
+            // Copies the range so that the mapper never holds a view backed by the caller's list.
+            batches.add(new ArrayList<>(filters.subList(from, to)));
+            from = to;
+        }
+        return batches;
     }
 
     /**
@@ -89,6 +120,18 @@
         this.dataSource = dataSource;
     }
 
+    public int getBatchSize() {
+        return batchSize;
+    }
+
+    public void setBatchSize(int batchSize) {
+        // A batch must hold at least one filter, otherwise the split could never advance.
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        this.batchSize = batchSize;
+    }
+
     public MapperManager getMapperManager() {
         return mapperManager;
     }
